The search history can contain null or whitespace-only entries. They show up as blank rows, keep the history block visible when nothing real is stored, and tapping a null row crashes. History should show only real keywords, and tapping a row should never crash.

Today showHistory hands whatever SearchHistoryUtils.getHistoryList returns straight to historyAdapter.setTexts. Only a null list is replaced by an empty one. The block's visibility depends only on whether that list is null or empty. Individual entries are never checked. A history of ["jazz", "", null, "  "] therefore gives four rows, three of them blank. A history of [" ", null] keeps the block visible with two empty rows. Tapping a row takes historyAdapter.getItem(position) and calls keyword.length() on it. A null entry throws a NullPointerException there. A padded entry such as " jazz " leaves the spaces in the box, even though search trims them. So the box does not show exactly what is searched, which is what the comment there promises.

The right place to deal with this is showHistory. It is the single spot where the list reaches the adapter, and it runs on creation, on resume and after clearing. It will build a fresh list holding only String entries whose trimmed text is non-empty. That filtered list goes to the adapter, and the block is hidden when the filtered list is empty. Filtering into a new list also means the list returned by SearchHistoryUtils is never modified. Cleaning the stored history itself would touch saved data, which I want to avoid. The null-list case keeps working, because a null history simply yields an empty filtered list.

The row click still gets a guard. getItem can probably still yield null if the adapter is rebound between a layout pass and the tap, so a null keyword is ignored. Otherwise the keyword is trimmed before it fills the box and the cursor goes to its end. " jazz " then shows as "jazz", the search receives "jazz", and nothing about search itself changes.

A test should pin down the following. With ["jazz", "", null, "  "] stored, the adapter gets exactly ["jazz"] and the block is visible. With [" ", null] stored, the adapter gets an empty list and the block is GONE. Clicking a row whose item is null does nothing instead of throwing.

@@ -130,6 +130,11 @@
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int position) {
                 String keyword = historyAdapter.getItem(position);
+                // A row whose entry has gone missing is ignored instead of crashing below.
+                if (keyword == null) {
+                    return;
+                }
+                keyword = keyword.trim();
                 etKeywords.setText(keyword);
                 // Moves the cursor to the end of the filled-in keyword, so the box shows exactly
                 // what is being searched.
@@ -173,10 +178,19 @@
             return;
         }
         List history = SearchHistoryUtils.getHistoryList();
-        // A null history is replaced by an empty list, so the adapter is never handed null.
-        historyAdapter.setTexts(history == null ? new ArrayList() : history);
-        // The history block is hidden for a null or empty history.
-        historyLayout.setVisibility(history == null || history.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only non-blank keywords are shown; a null history gives an empty list, so the adapter is
+        // never handed null and no blank rows appear.
+        List texts = new ArrayList();
+        if (history != null) {
+            for (Object item : history) {
+                if (item instanceof String && ((String) item).trim().length() > 0) {
+                    texts.add(item);
+                }
+            }
+        }
+        historyAdapter.setTexts(texts);
+        // The history block is hidden when no real keyword is left.
+        historyLayout.setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void hideKeyboard() {
